The step gauge jumps straight to a new value whenever setProgress is called. When the home screen opens or the step count updates, the band appears at its final size with no sense of movement. The value is also used unchecked. A fraction above 1 asks for a sweep past the right end of the half ring, and a negative one sweeps backwards.

Wanted: the band visibly grows or shrinks from what is shown now to the new fraction. The motion should be quick for small changes and longer for big ones. Values should be limited to 0..1. Callers that need an instant update should still be able to get one.

Today setProgress stores the raw fraction in progress and calls invalidate on the outer group. The inner StepsView reads progress directly in its onDraw. It sweeps the filled wedge over 180 * progress degrees from -180. It also picks the colour of the right baseline with progress < 1.0f. So whatever a caller passes is drawn on the very next frame. The only way the gauge changes is by an instant jump.

The one caller I know of, HomeFragment, passes complete / 100 as a float. For complete = 50 the gauge goes from empty to a 90 degree sweep in a single frame. That is correct, but it is the least friendly way to present a goal gauge. The same caller can hand over values above 1 once the goal is passed. For complete = 150 the sweep becomes 270 degrees. The part past 180 lies below centerY, and centerY is the bottom edge of the inner view, so the extra sweep is probably just clipped away. A negative value would sweep counter-clockwise from the left end, which is meaningless for a step count.

I want two values instead of one. progress keeps its name and becomes the target, clamped to 0..1, with NaN treated as 0. A new shownProgress field holds the fraction actually drawn. StepsView reads only shownProgress, both for the sweep and for the baseline colour. A ValueAnimator moves shownProgress from its current value to the target and invalidates stepsView on every frame.

Clamping belongs to the same change. Without it, animating from 0 to 1.5 would spend more than half of its time sweeping through the clipped lower half. The band would appear to stall at full. The duration would also be scaled by a distance that is partly invisible.

The duration scales with the distance: 300 ms plus 900 ms times the absolute difference. A full sweep takes 1200 ms and a tiny nudge still takes a visible 300 ms. For 0 to 0.5 that gives 300 + 900 * 0.5 = 750 ms. I use a DecelerateInterpolator so the band slows into its final position. ValueAnimator and the interpolator both come from the Android framework the file already builds on. setLayerType is already called, so the API level they need is already assumed.

I considered a simpler approach: let onDraw step a little towards the target and invalidate itself until it gets there. That ties the animation speed to the frame rate. It also needs a hand-written timing loop, while the framework animator already handles timing, cancelling and interpolation. It would also keep the inner view redrawing itself with no clean way to stop it on detach. The animator gives one object to cancel.

The one-argument setProgress keeps its signature, so HomeFragment still compiles. It now animates by default, which is the point of the request. A second overload takes a boolean for callers that need an instant update, for example restoring state. When animate is false, or in the layout editor, shownProgress is set to the target at once and stepsView is invalidated. In the editor the inner onDraw returns early anyway, so running an animator there would be wasted.

Several cases need care. If setProgress arrives while an animation is still running, the animator is cancelled. Cancelling does not fire the update listener, so shownProgress keeps the last frame's value and the new animation starts from there instead of snapping back. If the call repeats the current target while its animation is running, I return early so the motion is not restarted. That matters if the fragment refreshes with unchanged data. If shownProgress already equals the target, no animator is created and the view is just invalidated.

The float end value also needs care. ofFloat computes start + fraction * (end - start). With a start like 0.3 that may land a hair below 1.0 on the last frame. The right baseline would then stay in colorLine at a finished goal. So the update listener assigns the captured target itself once getAnimatedFraction reaches 1. With the decelerate interpolator the last frame reports exactly 1.

Attachment matters because HomeFragment probably calls setProgress while building its view, before the gauge is attached to a window. An animator started then would run before anything is on screen. So when getWindowToken is null, setProgress only stores the target. onAttachedToWindow starts the animation if shownProgress differs from progress, so the band grows when the screen appears. onDetachedFromWindow cancels any running animator and sets shownProgress to the target. That way no animator keeps calling into a view that is gone. A view that is detached and attached again shows its value at once instead of replaying the growth.

The inner view is now invalidated directly instead of the group, since it is the view that draws. With the software layer on the group, the child's invalidation still reaches the parent, so nothing else in the drawing path changes. The paints, the geometry in StepsView.onSizeChanged and the order of the two arcs all stay as they are. Only the value read for the sweep and for the baseline check changes. The comments that describe progress as the drawn fraction have to be corrected: the header comment of the class, the field comment, the inner class comment and the one over the baseline check.

Take a call of setProgress(0.5f) on an attached gauge that shows 0. Today the next frame draws a 90 degree wedge. With the change, the wedge starts at 0 degrees, grows to 90 over 750 ms and ends exactly at 0.5. The right baseline stays in colorLine throughout. Now take setProgress(1.5f) when 0.3 is shown. Today the sweep is 270 degrees in one frame and the right baseline turns the steps colour immediately. With the change, the target is 1.0 and the animation runs for roughly 930 ms. The baseline switches colour only on the final frame, when shownProgress is exactly 1.

A test should pin down the clamping: 1.5, -0.2 and NaN should leave progress at 1, 0 and 0. With animate false, shownProgress should equal progress right away. A second call with the same target during a running animation should not restart it. After detaching, shownProgress should equal progress. On an animation to 1.0 from a non-trivial start, the last update should give exactly 1.0f.

@@ -2,12 +2,13 @@
  * Draws a step-goal gauge: a ring whose upper half fills from left to right with progress, sitting
  * on a horizontal baseline. The outer group reads the screen density, builds three shared paints
  * and places its single inner StepsView inside the padding. The inner view works out its geometry
- * on each size change and draws with the outer paints and the outer progress value. setProgress
- * stores the fraction and invalidates, but nothing is drawn until the inner view's onSizeChanged
- * has run.
+ * on each size change and draws with the outer paints and the fraction currently shown.
+ * setProgress clamps the new fraction to 0..1 and by default animates the shown fraction towards
+ * it; nothing is drawn until the inner view's onSizeChanged has run.
  */
 package evmero.mibandmaster.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import evmero.mibandmaster.MainActivity;
 import evmero.mibandmaster2.R;
@@ -31,10 +33,19 @@
 	 */
 	static int screenDensity;
 	/**
-	 * Fraction of the half ring to fill; StepsView turns it into a sweep of 180 * progress
-	 * degrees, so 0.5 covers 90 degrees.
+	 * Target fraction of the half ring, clamped to 0..1 by setProgress. StepsView does not draw
+	 * it directly but draws shownProgress, which follows it while an animation runs.
 	 */
 	float progress;
+	/**
+	 * Fraction currently drawn; StepsView turns it into a sweep of 180 * shownProgress degrees,
+	 * so 0.5 covers 90 degrees.
+	 */
+	float shownProgress;
+	private ValueAnimator progressAnimator;
+	/** Duration of the shortest animation; a full sweep from 0 to 1 takes FULL_ANIMATION_MS. */
+	private static final long MIN_ANIMATION_MS = 300;
+	private static final long FULL_ANIMATION_MS = 1200;
 	private RectF bounds = new RectF();
 	private StepsView stepsView;
 
@@ -94,6 +105,23 @@
 		super.onDraw(canvas);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Starts an animation requested while detached, e.g. when setProgress ran before the
+		// layout was shown.
+		if (!isInEditMode() && shownProgress != progress)
+			animateToProgress();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finishes at the target so no animator keeps running for a view that is gone.
+		cancelProgressAnimation();
+		shownProgress = progress;
+		super.onDetachedFromWindow();
+	}
+
 	public void JloLLIaPa() {
 	}
 
@@ -117,12 +145,72 @@
 	}
 
 	public void setProgress(float newProgress) {
-		progress = newProgress;
-		invalidate();
-	}
-
-	/**
-	 * Inner view that draws with the outer paints and progress; its geometry fields are only
+		setProgress(newProgress, true);
+	}
+
+	/**
+	 * Moves the gauge to newProgress, clamped to 0..1 (NaN counts as 0). With animate the band
+	 * grows or shrinks from the fraction currently drawn; without it, or in the layout editor, it
+	 * jumps. While the view is detached only the target is stored and the animation starts once
+	 * it is attached.
+	 */
+	public void setProgress(float newProgress, boolean animate) {
+		float target = Float.isNaN(newProgress) ? 0f : Math.max(0f, Math.min(1f, newProgress));
+
+		// A repeated call with the running animation's target keeps that animation going.
+		if (target == progress && progressAnimator != null && progressAnimator.isRunning())
+			return;
+
+		progress = target;
+		cancelProgressAnimation();
+
+		if (!animate || isInEditMode()) {
+			shownProgress = progress;
+			stepsView.invalidate();
+			return;
+		}
+
+		if (getWindowToken() != null)
+			animateToProgress();
+	}
+
+	private void animateToProgress() {
+		cancelProgressAnimation();
+		if (shownProgress == progress) {
+			stepsView.invalidate();
+			return;
+		}
+
+		final float target = progress;
+		long duration = MIN_ANIMATION_MS + (long) ((FULL_ANIMATION_MS - MIN_ANIMATION_MS) * Math.abs(target - shownProgress));
+
+		progressAnimator = ValueAnimator.ofFloat(shownProgress, target);
+		progressAnimator.setDuration(duration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last frame takes the target itself, so a full ring ends at exactly 1.0.
+				if (animation.getAnimatedFraction() >= 1f)
+					shownProgress = target;
+				else
+					shownProgress = (Float) animation.getAnimatedValue();
+				stepsView.invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/** Stops a running animation; shownProgress keeps the value of its last frame. */
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+	}
+
+	/**
+	 * Inner view that draws with the outer paints and shownProgress; its geometry fields are only
 	 * filled by onSizeChanged.
 	 */
 	class StepsView extends View {
@@ -152,9 +240,10 @@
 			strokePaint.setColor(MainActivity.moduleSteps);
 			canvas.drawLine(0, centerY, marginX + dpToPx(1), centerY, strokePaint);
 
-			// The right baseline stays in the line color until progress reaches 1.0, then takes
-			// the steps color like the left segment.
-			if (progress < 1.0f)
+			// The right baseline stays in the line color until the shown progress reaches 1.0,
+			// then takes the steps color like the left segment; during an animation it switches
+			// only on the last frame.
+			if (shownProgress < 1.0f)
 				strokePaint.setColor(MainActivity.colorLine);
 			canvas.drawLine(marginX + trackWidth, centerY, fullRect.width(), centerY, strokePaint);
 
@@ -162,10 +251,11 @@
 			canvas.drawOval(circleBounds, strokePaint);
 
 			// The filled wedge starts at the left (-180 degrees) and sweeps clockwise over the
-			// top. The background wedge drawn after it with the smaller radius covers its inside,
-			// so only a band remains; swapping the two draws would hide the band.
+			// top by the shown fraction, which follows the target while an animation runs. The
+			// background wedge drawn after it with the smaller radius covers its inside, so only
+			// a band remains; swapping the two draws would hide the band.
 			RectF oval = new RectF(marginX + halfWidth - radius, centerY - radius, marginX + halfWidth + radius, centerY + radius);
-			canvas.drawArc(oval, -180, 180 * progress, true, progressPaint);
+			canvas.drawArc(oval, -180, 180 * shownProgress, true, progressPaint);
 			oval = new RectF(marginX + halfWidth - innerRadius, centerY - innerRadius, marginX + halfWidth + innerRadius, centerY + innerRadius);
 			canvas.drawArc(oval, -180, 180, true, backgroundPaint);
 		}
